When a list item's background or house image cannot be loaded, the failure gives no useful clue. If the application context is not ready yet, the result is a bare NullPointerException. If a drawable resource is missing, Resources throws its own NotFoundException, which shows only the numeric id and says nothing about the item.

Both failures should produce a clear message. It should say which image was being loaded (background or house), for which page value, and why it failed, and any underlying exception should be kept as the cause. The normal selection of drawables must not change.

Today setBackgroundColor and setHouseSrc each switch on page % 3. Each branch assigns the field straight from MyApp.appContext.getResources().getDrawable(id), using one of three hard-coded resource ids. Two things can go wrong inside that one expression, and neither produces a message that helps whoever reads the stack trace.

The first failure is an unset MyApp.appContext. It is a static field on the application class and is probably assigned during application start-up. If a bean's drawable setter runs before that happens, for example from a test or from early initialisation, the call to getResources() throws a plain NullPointerException. Nothing in the trace says the context was the problem, and nothing says which of the two drawables was being loaded.

The second failure is a resource id that does not resolve. The ids are bare integers, not R constants, so a resource rename or a change in how ids are assigned could leave one of them pointing at nothing. Resources then throws its own NotFoundException, whose message carries only the id. Someone reading that cannot tell whether the missing id is a background or a house image, or which page value led to it.

I want both setters to report failures through one private static helper that takes the resource id, a short target name ("background" or "house") and the page. It checks MyApp.appContext first. If the context is null, it throws IllegalStateException naming the target, the page, and the fact that the context is not initialised yet. Otherwise it loads the drawable. It catches Resources.NotFoundException and rethrows a new NotFoundException whose message names the target, gives the id in hex, and gives the page and the value of page % 3. The original exception is attached as the cause with initCause. The single-string NotFoundException constructor is available on every API level, while the (String, Exception) constructor is newer, so initCause is the safer choice. The new constructor has not set a cause, so initCause will not throw.

I keep NotFoundException as the type of the rethrown exception rather than turning it into something else. Any code that catches NotFoundException around these setters keeps working, and only the message gets better. The null-context case does change type, from NullPointerException to IllegalStateException. That is the point of the task, and nothing shown catches the NPE. The adapter calls setHouseSrc and setBackgroundColor with helper.getLayoutPosition() and does not wrap them in a try.

I do not touch the selection logic itself. One could argue that a negative page should be normalised with Math.floorMod or rejected outright. getLayoutPosition() can probably return -1 when an item is not laid out, and -1 % 3 is -1. That value lands on the default branch today, and the existing comment in setBackgroundColor describes exactly that. Rejecting negatives would make a working adapter call throw. Normalising would move -1 from the default drawable to the case 2 drawable (floorMod gives 2) and -2 from the default to case 1, which changes which image is shown. Neither belongs in an error-handling task. What I can do is put page % 3 into the NotFoundException message, so a negative remainder is visible there when diagnosing. The IllegalStateException gives only the page.

With the helper in place, each branch of both switches becomes a one-liner that assigns the helper's result. The three ids stay exactly where they are in each setter, so the case-to-drawable mapping is visibly unchanged. The setHouseSrc comment about staying in step with setBackgroundColor stays true. If the helper throws, the field is not assigned, which matches today: a thrown getDrawable also leaves the old value in place. I also add short Javadoc to both setters saying what they throw. I extend the header comment, which says the drawable setters load through MyApp.appContext, to mention the failure behaviour, since it describes the loading path. The only new import is android.content.res.Resources.

Two examples. Take page 4 with a missing resource. Today 4 % 3 is 1, getDrawable(2131165315) throws NotFoundException with just the id. Under the new code the message becomes "Missing background drawable 0x7f070083 for page 4 (page % 3 = 1)", with the original exception as its cause. Now take page 5 with appContext still null and a call to setHouseSrc. Today that is a NullPointerException from the getResources() call. Under the new code it is an IllegalStateException reading "Cannot load house drawable for page 5: MyApp.appContext is not initialised yet". When everything is in place, page 3 still loads 2131165313 for the background and 2131165320 for the house, exactly as before.

A test should pin down several things. With appContext set to null, both setters throw IllegalStateException whose message contains the target name and the page. With a Resources stub that throws NotFoundException for a given id, the rethrown exception is a NotFoundException, its message contains the hex id, the page and the remainder, and getCause() returns the stub's exception. A regression check should confirm that pages 0 through 5, plus -1, still select the same ids as today, with -1 falling to the default branch in both setters.

@@ -2,10 +2,13 @@
  * Holds one drainage user's summary counts as strings, plus a background drawable and a house
  * drawable chosen from a caller-supplied number, so that consecutive items cycle through three
  * drawables. The String getters replace null with "", except getBalanceIndex, which returns "0".
- * The drawable setters load through the resources of MyApp.appContext.
+ * The drawable setters load through the resources of MyApp.appContext. If that context is not
+ * initialised they throw IllegalStateException, and a missing drawable is rethrown as a
+ * Resources.NotFoundException naming the target, resource id and page.
  */
 package com.jw.pollutionsupervision.bean;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.jw.pollutionsupervision.app.MyApp;
@@ -100,19 +103,23 @@
     }
 
     // cycles through three drawable resource ids
+    /**
+     * @throws IllegalStateException       if MyApp.appContext is not initialised yet
+     * @throws Resources.NotFoundException if the selected background drawable does not exist
+     */
     public void setBackgroundColor(int page) {
         // page % 3 picks the drawable: page 4 gives 1, the first case; page 5 gives 2; page 3 or 0
         // gives the default. A negative page leaves a negative remainder in Java (-1 % 3 is -1),
         // which also lands on the default.
         switch (page % 3) {
             case 1:
-                backgroundColor = MyApp.appContext.getResources().getDrawable(2131165315);
+                backgroundColor = loadDrawable(2131165315, "background", page);
                 break;
             case 2:
-                backgroundColor = MyApp.appContext.getResources().getDrawable(2131165314);
+                backgroundColor = loadDrawable(2131165314, "background", page);
                 break;
             default:
-                backgroundColor = MyApp.appContext.getResources().getDrawable(2131165313);
+                backgroundColor = loadDrawable(2131165313, "background", page);
                 break;
         }
     }
@@ -134,18 +141,22 @@
     }
 
     // cycles through three drawable resource ids
+    /**
+     * @throws IllegalStateException       if MyApp.appContext is not initialised yet
+     * @throws Resources.NotFoundException if the selected house drawable does not exist
+     */
     public void setHouseSrc(int page) {
         // Uses the same page % 3 selection as setBackgroundColor, so passing the same page to both
         // keeps the background and house image in step.
         switch (page % 3) {
             case 1:
-                houseSrc = MyApp.appContext.getResources().getDrawable(2131165322);
+                houseSrc = loadDrawable(2131165322, "house", page);
                 break;
             case 2:
-                houseSrc = MyApp.appContext.getResources().getDrawable(2131165321);
+                houseSrc = loadDrawable(2131165321, "house", page);
                 break;
             default:
-                houseSrc = MyApp.appContext.getResources().getDrawable(2131165320);
+                houseSrc = loadDrawable(2131165320, "house", page);
                 break;
         }
     }
@@ -165,4 +176,23 @@
     public void setWaterFallCount(String waterFallCount) {
         this.waterFallCount = waterFallCount;
     }
+
+    /**
+     * Loads a drawable for one of the drawable setters, reporting which target and page failed.
+     */
+    private static Drawable loadDrawable(int resId, String target, int page) {
+        if (MyApp.appContext == null) {
+            throw new IllegalStateException("Cannot load " + target + " drawable for page " + page
+                    + ": MyApp.appContext is not initialised yet");
+        }
+        try {
+            return MyApp.appContext.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Missing " + target
+                    + " drawable 0x" + Integer.toHexString(resId) + " for page " + page
+                    + " (page % 3 = " + (page % 3) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
